The confirmation screen shown after a code is sent keeps its layout binding in a late-initialised mutable property, although the binding is needed only while the view is being set up. The login button line works only if it stays below the call that fills that property, and a comment is the sole protection. The property also outlives the view it was bound to. Make the view setup express this dependency itself and keep no binding in a property. What the user sees, the title and the login button's behaviour must stay as they are.

The binding for this screen lives in `viewBinding`, a `private lateinit var` on the fragment. `bindViewResource` returns nothing and assigns that property as a side effect. `onViewCreated` then calls `bindViewResource(view)`, sets the toolbar title and reads `viewBinding.loginButton` to attach the click listener. The result of the helper therefore reaches its only reader through fragment state, not through a return value.

The consequence is an ordering rule that the compiler cannot check. The comment above the click listener says that the line must stay after the `bindViewResource` call, because nothing else says so. If someone moves the listener line up, the code still compiles, and the fragment fails at run time with an `UninitializedPropertyAccessException` the first time its view is created. A comment that guards statement order is a good sign that the data flow should be visible in the code.

The second weakness is lifetime. A fragment can outlive its view, for example when it is detached or sits on the back stack, and `onViewCreated` can run again later for a new view. Between those two moments the property still refers to the binding of the destroyed view, and so keeps that view hierarchy reachable. `ForgotPasswordActivity` puts this fragment into its container with `replace`. Whether that transaction goes on the back stack still has to be checked, but the fragment should not depend on the answer.

The simplest cure is to have `bindViewResource` return the `FragmentNewPasswordSentBinding` and to hold it in a local `val` in `onViewCreated`. The property then has no reader and can go. I considered a nullable property that is cleared in `onDestroyView`, which is a common pattern. It makes sense when other callbacks need the binding, but here it would add a lifecycle method and null handling for a value that is used once. Inlining the helper into `onViewCreated` would also work, but the helper's name usefully separates binding the resource from wiring the screen.

Inside the helper, two chained `apply` calls each wrap a single statement, and the result is assigned to the property. Once the function returns the binding, plain statements read better: bind, call `setResource(stringResource)`, call `executePendingBindings()`, return. The order matters, because the pending bindings have to be executed after the resource has been set. I keep `DataBindingUtil.bind` with its `!!`, and do not switch to another binding call or to `requireNotNull`, because either could change which exception a wrong layout produces. The comment on `!!` stays next to that line, and the remark about applying the resource at once moves to the call that it describes.

For the ordinary case, take a view inflated from `R.layout.fragment_new_password_sent`. Under the present lines, `bind` gives a binding, the resource is set and applied, the property is assigned, the title is set and the button gets its listener. Under the new lines the same calls happen in the same order, and the only difference is that the binding travels through the return value into a local. If `bind` returns null instead, `!!` throws a `NullPointerException` before the title is set, in both versions.

Now take a fragment whose view is created, destroyed and created again. At present, `viewBinding` refers to the first binding until the second `onViewCreated` overwrites it. With a local `val`, each call has its own binding, and the fragment has no property left that could refer to the old one. The click listener is not affected by the shorter lifetime, since its lambda calls `presenter.onLoginClicked()` and does not touch the binding. The button itself holds the listener for as long as the view exists.

Little else has to change. The property is private, so no other class can depend on it, and `bindViewResource` is private too, so its new return type concerns only `onViewCreated`. The ordering comment would be pointless once the local is declared, because using it before its declaration does not compile, so that comment should go. The description at the top of the file should mention that the binding is local to the setup, so that nobody reintroduces the property without a reason.

A test should pin down the behaviour that has to survive. After the view is created, the layout shows the texts from `stringResource`, the toolbar controller receives `stringResource.title`, and a tap on the login button calls `presenter.onLoginClicked()` once. A further case should recreate the view on the same fragment instance and tap the button in the second view, because that is where stale state would matter. The ordering rule needs no test of its own, since the compiler enforces it from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a code is sent. When the view is created, it records an
  * analytics view, binds the string resource into the layout, sets the toolbar title, and wires the
- * login button to the presenter. When the presenter calls returnSuccess, the login request goes to
- * the injected listener, which ForgotPasswordModule binds to ForgotPasswordActivity.
+ * login button to the presenter. The layout binding is local to that setup, so no property holds it.
+ * When the presenter calls returnSuccess, the login request goes to the injected listener, which
+ * ForgotPasswordModule binds to ForgotPasswordActivity.
  */
 package dk.alnofen.mobilbillet.login.password.forgot.codesent
 
@@ -45,8 +46,6 @@
     @Inject
     lateinit var toolbarController: ToolbarController
 
-    private lateinit var viewBinding: FragmentNewPasswordSentBinding
-
     override val layoutRes: Int = R.layout.fragment_new_password_sent
 
     /**
@@ -66,21 +65,26 @@
                 "Login"
         )
 
-        bindViewResource(view)
+        val viewBinding = bindViewResource(view)
 
         toolbarController.setTitle(stringResource.title)
 
-        // viewBinding is assigned in bindViewResource above, so this line must stay after that
-        // call.
         viewBinding.loginButton.setOnSingleClickListener { presenter.onLoginClicked() }
     }
 
-    private fun bindViewResource(view: View) {
-        // The !! throws if the view has no data-binding layout; executePendingBindings applies the
-        // resource at once rather than on the next frame.
-        viewBinding = DataBindingUtil.bind<FragmentNewPasswordSentBinding>(view)!!
-                .apply { setResource(stringResource) }
-                .apply { executePendingBindings() }
+    /**
+     * Binds the string resource into the layout and returns the binding. It belongs to the given
+     * view, which the fragment can outlive, so callers should not keep it in a property.
+     */
+    private fun bindViewResource(view: View): FragmentNewPasswordSentBinding {
+        // The !! throws if the view has no data-binding layout.
+        val viewBinding = DataBindingUtil.bind<FragmentNewPasswordSentBinding>(view)!!
+
+        viewBinding.setResource(stringResource)
+        // Applies the resource at once rather than on the next frame.
+        viewBinding.executePendingBindings()
+
+        return viewBinding
     }
 
     override fun returnSuccess() {
